Device type registration does two jobs at once: each type is built and handed to the registry before the next one is built. If a later type fails to build, the earlier ones are already registered, leaving half the family in place. The settings common to the EIP types are also written out twice, once for EIP 1.0+ and once for the EIP 1.5+ template, so they can drift apart. Please make sure nothing is registered until all four types have been built, and keep the common EIP settings in one place. The registered types, their options and their order must stay the same.

Today init() works as one long alternation. It builds the JBA type, registers it, builds the EIP 1.0+ type, registers it, sets up a template for the two EIP 1.5+ types, and then builds and registers each of those. Building and registering are interleaved, so the registry changes while there is still construction work ahead that can go wrong.

The first consequence concerns failure. Suppose create() throws while the EIP 1.0+ type is being built. Under the present lines the JBA type has already gone through addExtDeviceType, so the registry holds one type and the other three are missing. If it is the print-only type that throws, three are registered and one is absent. The comment on init() only admits the case where a registration call throws; a failing build has the same effect.

Whether anyone meets that half state depends on how the container reacts to an exception from a @PostConstruct method. Usually the bean fails and startup stops, but the registry is injected and probably outlives this bean, so I prefer not to rely on that. Building is local work with no outside effect, and doing all of it first costs nothing.

The second consequence concerns duplication. The EIP 1.0+ chain and the EIP 1.5+ template each spell out the config namespace, the auto-login call, the card reader options, the admin login flag and account confirmation, among others. Only the two EIP 1.5+ types share a source for them. Someone who alters setNetworkCardReaderOptions(true, false, true) in the template changes two types and silently leaves the third behind.

So I want init() to read as two phases. It first obtains the four finished types into local variables, each from its own private build method, and then makes the four addExtDeviceType calls in the order used now: JBA, EIP 1.0+, EIP 1.5+ multifunction, EIP 1.5+ print-only. Each type keeps the option list it is registered with today. The log line stays at the top, ahead of both phases.

With the same two failures under the new lines, the outcome is simpler. If the EIP 1.0+ build throws, no addExtDeviceType call has run and the registry receives nothing. If the print-only build throws, the result is again nothing rather than three types. The exception still leaves init() exactly as it does now, because I add no catch. That is deliberate: hiding a failed build behind a log message would change what the container sees.

An obvious alternative is to isolate each type, catching a failure and carrying on with the rest. That treats a partial family as acceptable, which is the opposite of what is asked, and it would turn a startup error into a quiet gap. Another is to collect types and options in a map and loop over it. For four fixed entries, four plain calls are easier to read, and the reason for each option list can sit right beside its call.

For the shared settings I use two small methods that return builders. eipBuilder() returns a new ExtDeviceTypeBuilder carrying what all three EIP types have in common. eip2Builder() starts from that and adds what only the EIP 1.5+ types share: the WEB_SERVICE_MFP creation options, on-release error support, required SNMP support, the inactivity timeout and the guest access mix. The JBA type uses neither, since it sets no namespace, turns card PIN off and passes different card reader options.

The present code reaches its sharing through clone() on a template builder. I could stretch that by adding a second template and cloning from it, but then correctness would rest on how deep clone() copies. The multifunction type calls addSupportedFunction after cloning; if the function collection were shared, SCANNER and FAX could leak back into the template. The print-only type replaces its functions through setSupportedFunctions, which would mask such a leak today. With a third type also adding functions, I would rather not depend on it. A fresh builder per call removes the question, and clone() is no longer needed here.

Moving settings into a shared start does alter the sequence of calls for the EIP 1.0+ type. The shared setters now run before setType, setDisplayName and the two addSupportedFunction calls, whereas some of them run after today. The multifunction type already has that shape, with the template's auto-login call made ahead of its own type key and functions, so the builder evidently copes with it. The calls where order might conceivably matter, setDeviceCreationOptions followed later by setRequiresSNMPSupport, keep their relative order in every EIP chain. For the two EIP 1.5+ types the overall sequence is unchanged.

What the EIP 1.0+ type must not pick up is just as important. It uses DeviceCreationOptions.DEFAULT and sets SNMP support to false, and it sets no inactivity timeout or guest access mix. Those differences are why the shared part stops at account confirmation instead of including the whole EIP 1.5+ template. Its custom field for the privacy password also stays in its own build method, since the EIP 1.5+ chains declare none. The licence key calls stay in each type's own chain as they are.

One gap remains, and I want the comment on init() to say so plainly. If addExtDeviceType itself throws on the third call, the first two types are already in the registry. Closing that would need a way to take a type out again, and whether the registry offers one would have to be checked. This class only ever adds, so I leave that case alone and document it rather than suggest that the whole step is atomic.

Several comments stop being true once this is in place. The file header describes interleaved building and a cloned template, and the note above the type keys says they are passed to setType in init(). Both need new wording. The remarks that now sit next to each registration are worth keeping, but they belong with the type they describe: the contrast for JBA and for EIP 1.0+ moves to their build methods, while the explanation of which option list goes with which EIP 1.5+ type stays beside the registration calls.

A test would use a recording registry and check that init() adds four types in the current order, each with its existing option list. It should also compare the attributes of each built type with today's values, above all the EIP 1.0+ type: the namespace is "xerox", the card reader options come from (true, false, true), SNMP is not required, and the functions include scanner and fax. The failure case is harder to provoke, because the build methods are private and static, but a mock registry can at least confirm that the four calls arrive together after construction. None of this touches the public constants, the constructor or the signature of init(), so code that refers to them is unaffected.

@@ -2,10 +2,11 @@
  * Registers four Xerox external device types with an injected ExtDeviceTypeRegistry: network
  * accounting (JBA), Secure Access EIP 1.0+, EIP 1.5+ multifunction and EIP 1.5+ print-only. Spring
  * passes the registry to the constructor, and init() runs after injection under @PostConstruct.
- * init() builds each ExtDeviceType with ExtDeviceTypeBuilder and passes it to addExtDeviceType
- * together with an unmodifiable static list of config options. The two EIP 1.5+ types start from
- * clone() of one shared template builder, and the template is not changed after its setup chain.
- * Their option lists are layered: the multifunction type gets the common list plus scan options,
+ * init() first builds all four ExtDeviceTypes, with one build method per type, and only then passes
+ * each to addExtDeviceType together with an unmodifiable static list of config options. The three
+ * EIP types start from the settings in eipBuilder(), and the two EIP 1.5+ types from eip2Builder(),
+ * which adds to them. Each call returns a fresh builder, so no builder is shared between types. The
+ * EIP 1.5+ option lists are layered: the multifunction type gets the common list plus scan options,
  * while the print-only type gets the common list alone.
  */
 package biz.brarorex.pcng.ext.device.xerox;
@@ -42,8 +43,8 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(XeroxDeviceTypeRegistration.class);
 
   /**
-   * Type keys passed to setType in init(). The JBA type does not use a constant here; it uses the
-   * literal "EXT_XEROX" inline.
+   * Type keys passed to setType in the build methods. The JBA type does not use a constant here; it
+   * uses the literal "EXT_XEROX" inline.
    */
   public static final String EXT_DEVICE_TYPE_XEROX_CONV_AUTH = "EXT_XEROX_CAA";
   public static final String EXT_DEVICE_TYPE_XEROX_EIP2_MFD = "EXT_XEROX_EIP2";
@@ -187,16 +188,35 @@
   }
 
   /**
-   * Spring invokes this once per bean instance, after the constructor has stored the registry. The
-   * four addExtDeviceType calls run in sequence, so if one throws, the types after it are not
-   * registered.
+   * Spring invokes this once per bean instance, after the constructor has stored the registry. All
+   * four types are built before the first one is registered, so a type that fails to build leaves
+   * the registry untouched. The addExtDeviceType calls then run in sequence, so if one of them
+   * throws, the types before it stay registered and the types after it are not.
    */
   @PostConstruct
   public void init() {
     LOGGER.info("Adding Xerox device types dynamically");
 
-    // register the Xerox network accounting (JBA) device type
-    ExtDeviceType xeroxDevType = new ExtDeviceTypeBuilder()
+    // build everything first, so that a failing build cannot leave a partial set registered
+    ExtDeviceType jbaType = buildJbaType();
+    ExtDeviceType convAuthType = buildConvAuthType();
+    ExtDeviceType eip2MfdType = buildEip2MfdType();
+    ExtDeviceType eip2PrintOnlyType = buildEip2PrintOnlyType();
+
+    registry.addExtDeviceType(jbaType, XEROX_CONFIG_OPTIONS);
+    registry.addExtDeviceType(convAuthType, XEROX_CONV_AUTH_CONFIG_OPTIONS);
+    // The combined list includes the scan options, which fit the scanner and fax functions and the
+    // integrated scanning of the multifunction type. The print-only type gets the common list alone.
+    registry.addExtDeviceType(eip2MfdType, XEROX_EIP2_MFD_ALL_OPTIONS);
+    registry.addExtDeviceType(eip2PrintOnlyType, XEROX_EIP2_COMMON_CONFIG_OPTIONS);
+  }
+
+  /**
+   * Network accounting (JBA) type. Unlike the other three types, it sets an explicit auth mode
+   * (username and ID), turns card PIN off and sets no config namespace.
+   */
+  private static ExtDeviceType buildJbaType() {
+    return new ExtDeviceTypeBuilder()
             .setType("EXT_XEROX")
             .setDisplayName(XEROX_JBA_DISPLAY_NAME)
             .setRepresentsPrinterOrMFP(true)
@@ -212,41 +232,32 @@
             .setSupportsInactivityTimeout(true)
             .setSupportsStaging(true)
             .create();
-
-    // JBA registration. Unlike the other three types, it sets an explicit auth mode (username and
-    // ID), turns card PIN off and sets no config namespace.
-    registry.addExtDeviceType(xeroxDevType, XEROX_CONFIG_OPTIONS);
-
-    // register the Xerox Secure Access device type
-    ExtDeviceType xeroxConvAuthDevType = new ExtDeviceTypeBuilder()
+  }
+
+  /**
+   * EIP 1.0+ type. Compared with the EIP 1.5+ types, it uses DEFAULT creation options instead of
+   * WEB_SERVICE_MFP and sets SNMP support to not required. It also does not set inactivity timeout,
+   * on-release error support or the guest-access mix.
+   */
+  private static ExtDeviceType buildConvAuthType() {
+    return eipBuilder()
             .setType(EXT_DEVICE_TYPE_XEROX_CONV_AUTH)
             .setDisplayName(XEROX_CONV_AUTH_DISPLAY_NAME)
-            .setConfigNameSpace("xerox")
-            .setRepresentsPrinterOrMFP(true)
             .addSupportedFunction(ExtDeviceFunction.SCANNER)
             .addSupportedFunction(ExtDeviceFunction.FAX)
-            .addSupportsAutoLogin()
-            .setAllowSelfAssociationWithCard(true)
-            .setSupportsMaskIdNumber(true)
-            .setSupportsCardPINExemptGroups(true)
-            .setSupportsIdPINExemptGroups(true)
-            .setNetworkCardReaderOptions(true, false, true)
-            .setNeedsAdminLogin(true)
             .setCustomField(new ExtDeviceType.CustomField("ext-device.xerox.snmp-v3-privacy-password", "ExtDeviceType.custom-field-xerox-privacy-password", true, false))
-            .setAccountConfirmation(true)
             .setLicenseExtraKey("ext-devices-xerox")
             .setDeviceCreationOptions(DeviceCreationOptions.DEFAULT)
             .setExtDeviceClass(XeroxConvAuthExtDevice.class)
             .setRequiresSNMPSupport(false)
             .create();
-
-    // EIP 1.0+ registration. Compared with the EIP 1.5+ template, it uses DEFAULT creation options
-    // instead of WEB_SERVICE_MFP and sets SNMP support to not required. It also does not set
-    // inactivity timeout, on-release error support or the guest-access mix.
-    registry.addExtDeviceType(xeroxConvAuthDevType, XEROX_CONV_AUTH_CONFIG_OPTIONS);
-
-    // common template for the Xerox EIP2 device types
-    ExtDeviceTypeBuilder xeroxEip2TemplateBuilder = new ExtDeviceTypeBuilder()
+  }
+
+  /**
+   * Returns a fresh builder with the settings common to all three EIP types.
+   */
+  private static ExtDeviceTypeBuilder eipBuilder() {
+    return new ExtDeviceTypeBuilder()
             .setConfigNameSpace("xerox")
             .setRepresentsPrinterOrMFP(true)
             .addSupportsAutoLogin()
@@ -256,15 +267,24 @@
             .setSupportsIdPINExemptGroups(true)
             .setNetworkCardReaderOptions(true, false, true)
             .setNeedsAdminLogin(true)
-            .setAccountConfirmation(true)
+            .setAccountConfirmation(true);
+  }
+
+  /**
+   * Returns a fresh builder with the common EIP settings plus those shared by the EIP 1.5+ types.
+   */
+  private static ExtDeviceTypeBuilder eip2Builder() {
+    return eipBuilder()
             .setDeviceCreationOptions(DeviceCreationOptions.WEB_SERVICE_MFP)
             .setAllowOnReleaseErrorSupport(true)
             .setRequiresSNMPSupport(true)
             .setSupportsInactivityTimeout(true)
             .setGuestAccessAndUserAuthMix(true);
-
-    // register Xerox EIP2 MFD device type....
-    ExtDeviceType xeroxEip2DevType = xeroxEip2TemplateBuilder.clone()
+  }
+
+  // EIP 1.5+ multifunction type....
+  private static ExtDeviceType buildEip2MfdType() {
+    return eip2Builder()
             .setType(EXT_DEVICE_TYPE_XEROX_EIP2_MFD)
             .setDisplayName(XEROX_EIP2_MFD_DISPLAY_NAME)
             .addSupportedFunction(ExtDeviceFunction.SCANNER)
@@ -275,14 +295,11 @@
             .setLimitColorCopies(true)
             .setSupportsStaging(true)
             .create();
-
-    // Registered with the combined list, so this type also gets the six scan options. That fits
-    // the builder settings above, which add scanner and fax functions and enable integrated
-    // scanning.
-    registry.addExtDeviceType(xeroxEip2DevType, XEROX_EIP2_MFD_ALL_OPTIONS);
-
-    // ...and print-only version
-    ExtDeviceType xeroxEip2SfpType = xeroxEip2TemplateBuilder.clone()
+  }
+
+  // ...and print-only version
+  private static ExtDeviceType buildEip2PrintOnlyType() {
+    return eip2Builder()
             .setType(EXT_DEVICE_TYPE_XEROX_EIP2_PRINT_ONLY)
             .setDisplayName(XEROX_EIP2_PRINT_ONLY_DISPLAY_NAME)
             .setLicenseExtraKey("ext-devices-xerox-prn")
@@ -291,9 +308,5 @@
             .setSupportedFunctions(ExtDeviceTypeBuilder.COPY_AND_RELEASE_FUNCS)
             .setSupportsStaging(true)
             .create();
-
-    // Only the common list is passed here, so the scan options in
-    // XEROX_EIP2_MFD_ONLY_CONFIG_OPTIONS are never attached to the print-only type.
-    registry.addExtDeviceType(xeroxEip2SfpType, XEROX_EIP2_COMMON_CONFIG_OPTIONS);
   }
 }
